The incoming-SMS tests only ever deliver one message per sender and only ever open the popup for contacts. Nothing checks what a second message does: whether a follow-up from the same contact joins its open page rather than starting a new popup or page, whether blocked and private numbers keep counting in their single notification, or whether a blocked or private message that arrives while the popup is open leaks onto a page. A message from an unknown sender with blocking off is never covered either. These paths should be pinned down with the same real-broadcast setup.

Every test in this class sends exactly one message per sender before it asserts. That covers the first message for each kind of number: contact, blocked, stranger under "block unknown", and the two private boxes. The routing code is clearly stateful, though. The popup keeps its pages in the static ApplicationState.listFragments. The blocked notification's title starts with "1". The private notification's title starts with "1" too. Those leading digits read like running counts, and a second message is what exposes whether that state is handled correctly. Right now nothing would catch a second message from Alice opening a second popup, or a blocked number's title staying at "1".

The gaps I want to close all concern the second message. First, a follow-up from a contact whose page is already open. The two-senders test shows that a different sender adds a page and moves the pager to "2/2". The matching case, the same sender again, should add no page. The new body should appear as a second row on page 0, the counter should stay at "1/1", no activity start should be queued, and the thread's notification should carry the newer text. Both provider rows should also share one thread_id.

Second, the counting notifications. With one blocked number and one message, the title is "1" followed by the blocker string under id 1. After two messages I expect "2" followed by the same string, still under id 1, still the only notification, and no popup. Both bodies should sit in the blocked log. The private box that notifies behaves the same way under id 11, and the provider should still hold no rows.

Third, isolation from an open popup. Once Alice's popup is showing, a message from a blocked or private Bob must not become a page. The popup should still list only Alice's message with "1/1". Bob's message should land in its log, and the only notification should be id 1 or id 11. Before Bob's message I clear all notifications, exactly as the mute test does, because Alice's per-thread notification would otherwise make the "only one notification" check fail for a reason that has nothing to do with Bob. I can then reuse assertNoPopupAndOnlyNotification as it stands. It asserts that no further activity start is queued, and that already holds because popup() consumed Alice's start.

Fourth, the unknown-sender case with blocking left off. The stranger test turns on rBlockSMS first, so the plain path for a non-contact, non-blocked number has never been exercised. I expect an unread inbox row and no entry for Bob in the blocked list. The notification and the popup should be titled with the bare number, because there is no contact name. That last point is probably how the receiver falls back, and the test is where it gets fixed in place.

Two small helpers keep these cases readable. The thread lookup repeats: open a cursor on address, move to first, read thread_id, close. theReplyActionOpensThePopupForItsThread already does this inline, and the new tests need it several more times. I will pull it into a helper that also asserts moveToFirst succeeded. The inline version ignores the return value of moveToFirst, so using the helper there tightens that test slightly without changing what it reads.

The second helper asserts that the popup shows a single page. It checks three things: listFragments has size 1, tCount reads "1/1", and page 0 lists exactly the given bodies in order. The first test already checks the size and the rows separately, and the reply-action test checks only the rows. Switching them to the helper adds the counter check, and in the reply-action test the size check as well, and drops nothing. Nearly every new case needs this same three-part check.

I considered extending the existing blocked and private tests with a second receive instead of adding new ones. I decided against that. Their assertions are written for one message, for example the exact List.of log check and the title starting with "1", and the private test deliberately checks notification 11 between the two boxes. Putting a repeat delivery in the middle would make each of those tests about two things. Separate tests that each set up their own numbers are clearer, and none of the existing checks has to move.

Ordering in the logs needs care. The log helper returns bodies "in the order LogModel returns them", and for two messages from one number that order is probably newest first, but I cannot be sure from here. For the repeat tests I therefore assert a size of 2 and that each body is present. A wrong count or a lost message still fails. Where a log holds a single message, I keep the exact List.of comparison that the existing tests use. The popup rows are different. The reply test already establishes oldest-first order, with the received message before the reply, so for the same-contact follow-up I compare the exact list.

For the private repeat I register both pinboxes exactly as the existing private test does, even though only Bob's box is used. That way the model sees the same configuration as in a case already known to work, and the only new variable is the second delivery. The open-popup private case does the same.

Here is a worked example with a blocked Alice. After receive(ALICE, "Let me in"), the existing test shows notification(1) titled "1" plus the blocker string. After a further receive(ALICE, "Please"), the new test expects the title to be "2" plus the blocker string, the log to hold two bodies including both texts, and the notification manager's size still to be 1. If the receiver reposted a fresh notification with a reset count, the title check would fail. If it posted under a new id, the size check would fail.

A second example is the contact follow-up. Alice sends "Are you coming?" and popup() opens one page. Then Alice sends "I'm outside". The new test expects rows(page(0)) to equal both bodies, oldest first. It expects the pager to stay on item 0, tCount to read "1/1", getNextStartedActivity to return null, two provider rows under one thread_id, and notification(thread) to show "I'm outside" under the title "Alice". If the receiver treated the follow-up like a new sender, listFragments would grow to 2 and the page check would fail. If it started the popup again, the activity check would fail.

No import changes are needed. Cursor, Notification, NotificationManager, TextView, List and NumberModel are all already in use here. The helpers stay private, so nothing outside this class is affected, and every existing assertion either stays as it is or becomes stricter.

@@ -148,6 +148,15 @@
         return app.getContentResolver().query(Uri.parse("content://sms"), null, where, args, null);
     }
 
+    /** The thread id of the first stored message from the given number; fails if none is stored. */
+    private int threadOf(String number) {
+        Cursor c = sms("address = ?", number);
+        assertTrue("message from " + number + " stored", c.moveToFirst());
+        int thread = c.getInt(c.getColumnIndex("thread_id"));
+        c.close();
+        return thread;
+    }
+
     private Notification notification(int id) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         return shadowOf(nm).getNotification(id);
@@ -210,6 +219,13 @@
         assertNotNull(notification(id));
     }
 
+    /** The popup holds one page, counted "1/1", that lists exactly the given bodies in order. */
+    private static void assertSinglePage(QuickPopupActivity popup, String... bodies) {
+        assertEquals(1, ApplicationState.listFragments.size());
+        assertEquals("1/1", ((TextView) popup.findViewById(R.id.tCount)).getText().toString());
+        assertEquals(List.of(bodies), rows(page(0)));
+    }
+
     @Test
     public void aContactsMessageIsStoredNotifiedAndShownInThePopup() throws Exception {
         DeviceStore.putContact("Alice", ALICE);
@@ -231,8 +247,7 @@
         // The shadow keyguard now reports restricted input, so the popup sees a locked phone.
         shadowOf(keyguard).setinRestrictedInputMode(true); // the phone is locked
         QuickPopupActivity popup = popup();
-        assertEquals(1, ApplicationState.listFragments.size());
-        assertEquals(List.of("Are you coming?"), rows(page(0)));
+        assertSinglePage(popup, "Are you coming?");
         assertEquals("Alice", ((TextView) popup.findViewById(R.id.tTitle)).getText().toString());
         KeyguardManager.KeyguardLock lock = keyguard.newKeyguardLock("test");
         // A lock fetched after the popup opened reports disabled, so showing the popup turned the
@@ -251,6 +266,26 @@
         // Finishing and destroying the popup puts the keyguard back and empties the static page
         // list.
         assertTrue(ApplicationState.listFragments.isEmpty());
+    }
+
+    @Test
+    public void anUnknownSendersMessageIsShownUnderItsNumber() throws Exception {
+        // BOB is no contact and blocking of unknown senders is left off, so the message takes the
+        // ordinary path: stored unread, notified and shown, with the number standing in for a name.
+        receive(BOB, "Who is this?");
+
+        Cursor c = sms("address = ? and type = 1 and read = 0", BOB);
+        assertTrue(c.moveToFirst());
+        assertEquals("Who is this?", c.getString(c.getColumnIndex("body")));
+        c.close();
+        assertFalse(NumberModel.getAllBlockedNumber(ApplicationState.BLOCKED_NUMBERS).contains(BOB));
+        Notification n = notification(threadOf(BOB));
+        assertEquals(BOB, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Who is this?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        QuickPopupActivity popup = popup();
+        assertSinglePage(popup, "Who is this?");
+        assertEquals(BOB, ((TextView) popup.findViewById(R.id.tTitle)).getText().toString());
     }
 
     @Test
@@ -336,10 +371,7 @@
         // Discards the popup start the message itself caused, so the start checked later comes
         // from the notification action.
         shadowOf(app).getNextStartedActivity(); // the popup the message opened, left closed
-        Cursor c = sms("address = ?", ALICE);
-        c.moveToFirst();
-        int thread = c.getInt(c.getColumnIndex("thread_id"));
-        c.close();
+        int thread = threadOf(ALICE);
 
         // Fires the Reply action. Its PendingIntent starts QuickReplyService, which cancels that
         // thread's notification and opens the popup with this thread as its only entry.
@@ -347,9 +379,9 @@
         idle();
         assertNotNull(run(QuickReplyService.class));
         assertNull(notification(thread));
-        popup();
+        QuickPopupActivity popup = popup();
         assertEquals(List.of(String.valueOf(thread)), ApplicationState.threadListFragments);
-        assertEquals(List.of("Are you coming?"), rows(page(0)));
+        assertSinglePage(popup, "Are you coming?");
     }
 
     @Test
@@ -388,6 +420,28 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSameContactJoinsItsOpenPage() throws Exception {
+        DeviceStore.putContact("Alice", ALICE);
+        receive(ALICE, "Are you coming?");
+        QuickPopupActivity popup = popup();
+        receive(ALICE, "I'm outside");
+
+        // Both messages are stored in one thread.
+        int thread = threadOf(ALICE);
+        Cursor c = sms("address = ? and thread_id = ?", ALICE, String.valueOf(thread));
+        assertEquals(2, c.getCount());
+        c.close();
+        // The open popup gains a row on the sender's page rather than a page or a second popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, QuickPopupActivity.pager.getCurrentItem());
+        assertSinglePage(popup, "Are you coming?", "I'm outside");
+        // The thread's notification now shows the newer message.
+        Notification n = notification(thread);
+        assertEquals("Alice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("I'm outside", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aBlockedNumbersMessageIsLoggedAsBlocked() throws Exception {
         NumberModel numbers = new NumberModel(app);
         numbers.AddNumberByManual(ALICE, "Alice", "", ApplicationState.BLOCKED_NUMBERS, "");
@@ -409,6 +463,24 @@
     }
 
     @Test
+    public void aBlockedNumbersMessagesAreCountedInOneNotification() throws Exception {
+        NumberModel numbers = new NumberModel(app);
+        numbers.AddNumberByManual(ALICE, "Alice", "", ApplicationState.BLOCKED_NUMBERS, "");
+        receive(ALICE, "Let me in");
+        receive(ALICE, "Please");
+
+        // Both messages are logged; the order LogModel returns is not part of this check.
+        List<String> logged = log(ApplicationState.BLOCKED_NUMBERS, ALICE);
+        assertEquals(2, logged.size());
+        assertTrue(logged.contains("Let me in"));
+        assertTrue(logged.contains("Please"));
+        // The same notification, id 1, now counts two.
+        assertEquals("2" + app.getString(R.string.incomming_sms_receiver_sms_blocker),
+                notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNoPopupAndOnlyNotification(1);
+    }
+
+    @Test
     public void withUnknownSendersBlockedAStrangersMessageIsLoggedUnderItsNumber() throws Exception {
         ActivityController<BlockerSettings> settings = Robolectric.buildActivity(BlockerSettings.class).setup();
         started.add(settings);
@@ -421,6 +493,21 @@
         assertTrue(NumberModel.getAllBlockedNumber(ApplicationState.BLOCKED_NUMBERS).contains(BOB));
         assertEquals(List.of("You won a prize"), log(ApplicationState.BLOCKED_NUMBERS, BOB));
         assertEquals(BOB + "'s message is blocked", ShadowToast.getTextOfLatestToast());
+        assertNoPopupAndOnlyNotification(1);
+    }
+
+    @Test
+    public void aBlockedMessageWhileThePopupIsOpenAddsNoPage() throws Exception {
+        DeviceStore.putContact("Alice", ALICE);
+        new NumberModel(app).AddNumberByManual(BOB, "Bob", "", ApplicationState.BLOCKED_NUMBERS, "");
+        receive(ALICE, "Hi from Alice");
+        QuickPopupActivity popup = popup();
+        // Alice's thread notification is cleared so the only one left can be the blocked one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(BOB, "Let me in");
+
+        assertSinglePage(popup, "Hi from Alice");
+        assertEquals(List.of("Let me in"), log(ApplicationState.BLOCKED_NUMBERS, BOB));
         assertNoPopupAndOnlyNotification(1);
     }
 
@@ -448,4 +535,50 @@
         c.close();
         assertNoPopupAndOnlyNotification(11);
     }
+
+    @Test
+    public void aPrivateBoxCountsEveryMessageItHolds() throws Exception {
+        NumberModel numbers = new NumberModel(app);
+        PinboxSettingModel.AddPinbox("1234", "me@example.org", "false", "false", ApplicationState.PRIMARY_PRIVATE_NUMBERS);
+        PinboxSettingModel.AddPinbox("5678", "me@example.org", "true", "false", ApplicationState.SECONDARY_PRIVATE_NUMBERS);
+        numbers.AddNumberByManual(BOB, "Bob", "", ApplicationState.PRIVATE_NUMBERS, PinboxSettingModel.getPinboxId("*5678#"));
+
+        receive(BOB, "Secret two");
+        assertEquals("1" + app.getString(R.string.incomming_sms_receiver_private_msg),
+                notification(11).extras.getString(Notification.EXTRA_TITLE));
+        receive(BOB, "Secret three");
+
+        List<String> logged = log(ApplicationState.PRIVATE_NUMBERS, BOB);
+        assertEquals(2, logged.size());
+        assertTrue(logged.contains("Secret two"));
+        assertTrue(logged.contains("Secret three"));
+        // The same notification, id 11, now counts two.
+        assertEquals("2" + app.getString(R.string.incomming_sms_receiver_private_msg),
+                notification(11).extras.getString(Notification.EXTRA_TITLE));
+        Cursor c = sms(null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertNoPopupAndOnlyNotification(11);
+    }
+
+    @Test
+    public void aPrivateMessageWhileThePopupIsOpenAddsNoPage() throws Exception {
+        DeviceStore.putContact("Alice", ALICE);
+        PinboxSettingModel.AddPinbox("1234", "me@example.org", "false", "false", ApplicationState.PRIMARY_PRIVATE_NUMBERS);
+        PinboxSettingModel.AddPinbox("5678", "me@example.org", "true", "false", ApplicationState.SECONDARY_PRIVATE_NUMBERS);
+        new NumberModel(app).AddNumberByManual(BOB, "Bob", "", ApplicationState.PRIVATE_NUMBERS,
+                PinboxSettingModel.getPinboxId("*5678#"));
+        receive(ALICE, "Hi from Alice");
+        QuickPopupActivity popup = popup();
+        // Alice's thread notification is cleared so the only one left can be the private one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(BOB, "Secret two");
+
+        assertSinglePage(popup, "Hi from Alice");
+        assertEquals(List.of("Secret two"), log(ApplicationState.PRIVATE_NUMBERS, BOB));
+        Cursor c = sms("address = ?", BOB);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertNoPopupAndOnlyNotification(11);
+    }
 }
